The publish slot asks whether tracing is on once before composing the body and again afterwards, and acts on each answer separately. If a trace is started while the body composes, the slot reports the end of a section it never began. If the body throws, the section it did begin is never ended. Either way the sections around it in the recorded trace are misattributed, just when someone is looking at it. Begin and end events from this slot should match in both cases. What the slot composes, and any exception reaching the caller, must stay the same.

When the group runs, the present code calls ComposerKt.isTraceInProgress(), reports traceEventStart if the answer is true, composes the emoji scope, then calls isTraceInProgress() again to decide on traceEventEnd. Nothing ties the second answer to the first. The end event is also an ordinary statement after the composition call, so it is reached only if everything before it returns normally.

Two cases break the pairing. Take an intValue of 20: masked with 19 it gives 16, which is not 18, so the group is asked to run. Suppose isTraceInProgress() is false at the top and somebody starts a trace while the body composes. Today no start is reported, the second check is true, and traceEventEnd is called. Trace sections nest, so that stray end most likely closes whatever section is innermost at that moment, one that belongs to an enclosing composable. With the new lines sectionOpened is false, so the finally block reports nothing and the enclosing section is left alone.

The second case is an exception. Say tracing is on throughout and prepareEmojiPanel, or the publish body under CompositionLocalProvider, throws. Today the start with key 2095309606 has been reported and the matching end is skipped, because control leaves before the second check. Everything recorded later then appears to sit inside this slot. With the new lines the finally block sees sectionOpened true and tracing still on, reports exactly one end, and the same exception carries on to the caller. I add no catch, because swallowing or wrapping a composition failure here would hide a real fault.

The opposite switch, a trace stopped halfway, needs some care. Today the second check is false and no end is reported, which is harmless since the recording is over. If I relied on sectionOpened alone, the slot would call traceEventEnd on a tracer that is no longer recording. The runtime probably tolerates that, but I see no reason to depend on it, so the end requires both sectionOpened and a fresh isTraceInProgress(). The result for that case is the same as now.

One sequence stays imperfect: a trace that is stopped and a new one started, both while this body composes. Both conditions hold at the end, so an end goes to the new trace, as it does today. Telling two traces apart would need some identity for the running trace, and isTraceInProgress() gives only a yes or no. I accept that, since it takes two switches within a single composition of one slot.

I considered simply wrapping the existing statements in try and finally where they stand. That works, but it pushes the style handling and its comments a level deeper and mixes them with trace bookkeeping. Moving those statements into a private method, composePublishBody, keeps invoke to the decision, the trace section and the skip branch. The method opens no composer group of its own and is called at the same point, so the composer receives the same calls in the same order: consume the style, prepare the panel, remember the lambda under key 1068717670, provide the copy. It needs only the modifier and the composer, since intValue is used for nothing but the trace event inside the group.

traceEventStart stays outside the try block on purpose. If reporting the start itself failed, no section would be open and there would be nothing to close. The skip branch needs no attention either, because it calls skipToGroupEnd without reporting any trace event. I also add a sentence to the class comment, so that the pairing rule is stated where a reader first meets the slot.

A test should install a tracer that counts starts and ends and whose in-progress answer can be switched. It should pin down zero events when tracing turns on during the body, one start and one end when the body throws with tracing on, along with the original exception reaching the caller, and one start with no end when tracing turns off midway. An ordinary traced run should still give one of each, and an untraced run none.

@@ -5,6 +5,9 @@
  * panel. It then provides a copy of that style while composing a remembered
  * ContentPublishBodyLambda built from the same dialog and modifier. ContentPublishLayoutLambda
  * passes this slot to the publish layout.
+ *
+ * Trace events are paired: an end is reported only for a section this call has opened, and it is
+ * reported even when composing the body throws.
  */
 package commentpublish;
 
@@ -48,23 +51,36 @@
         // unchanged modifier give 16 | 2 = 18, so the body is skipped and skipToGroupEnd keeps the
         // earlier output.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on while the body composes, so whether this call opened a
+            // section is recorded before the body runs.
+            boolean sectionOpened = ComposerKt.isTraceInProgress();
+            if (sectionOpened) {
                 ComposerKt.traceEventStart(2095309606, intValue, -1, "com.belnevio.kmp.community.common.publish.KmpVideoCommentContentPublishDialog.<anonymous>.<anonymous>.<anonymous> (KmpVideoCommentContentPublishDialog.kt:248)");
             }
-            ProvidableCompositionLocal emojiState = EmojiStateHolder.STATE;
-            // This is the style from the enclosing scope; the body below sees only the copy
-            // provided over it.
-            EmojiPanelStyle emojiPanelStyle = (EmojiPanelStyle) composer.consume(emojiState);
-            // The panel is prepared after the style is read and before the new scope is provided.
-            NsKmpVideoCommentProvider.provide().prepareEmojiPanel(composer);
-            // Provides a copy of the current emoji style to the publish body
-            CompositionLocalKt.CompositionLocalProvider(emojiState.provides(EmojiPanelStyle.copy(emojiPanelStyle)), (Function2) ComposeLambdaHelper.rememberLambda(1068717670, new ContentPublishBodyLambda(this.contentDialog, modifier), composer), composer, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composePublishBody(modifier, composer);
+            } finally {
+                // A trace that was stopped in the meantime gets no end event.
+                if (sectionOpened && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the publish body in its own emoji-style scope. It opens no composer group itself, so
+    // it must be called from inside the group that invoke has decided to run.
+    private void composePublishBody(Modifier modifier, Composer composer) {
+        ProvidableCompositionLocal emojiState = EmojiStateHolder.STATE;
+        // This is the style from the enclosing scope; the body below sees only the copy
+        // provided over it.
+        EmojiPanelStyle emojiPanelStyle = (EmojiPanelStyle) composer.consume(emojiState);
+        // The panel is prepared after the style is read and before the new scope is provided.
+        NsKmpVideoCommentProvider.provide().prepareEmojiPanel(composer);
+        // Provides a copy of the current emoji style to the publish body
+        CompositionLocalKt.CompositionLocalProvider(emojiState.provides(EmojiPanelStyle.copy(emojiPanelStyle)), (Function2) ComposeLambdaHelper.rememberLambda(1068717670, new ContentPublishBodyLambda(this.contentDialog, modifier), composer), composer, ProvidedValue.$stable | 48);
+    }
 }
